The 60-second wait between verification codes is forgotten as soon as the captcha screen is left. Going back to the previous step and opening the screen again texts a second code to the same number at once, even if the first went out seconds earlier, and the user no longer knows which code counts. Reopening the screen for the same number within the wait should send nothing and show the resend button locked for the time that remains. A failed send must not start a wait, and a code already used to bind a number must not hold back a new one.

The only thing that stops the screen from sending a code when its view is created is hasGaptcha, an instance field that starts as false. onCreateView calls GetCaptcha whenever it is false, and the CAPTCHA_GET_SUCCESS branch sets it to true. That works while one fragment object lives, but not when the user leaves and comes back. UpdatePhoneNumFragment opens this screen with new UpdatePhoneCaptchaFragment(), so a fresh object arrives with a fresh false, and the wait started by the previous object means nothing to it.

Going back is an ordinary thing to do here: the user may want to check the number entered on the step before. Each return costs another text message, and the user ends up with two codes and no hint about which one is valid. The lockout of totalMills exists to prevent exactly that, so the fault is in where its state lives rather than in its length.

There is a smaller gap of the same kind inside a single object. The success branch disables the button and changes its colours on whichever view exists at that moment. If the view is later destroyed and built again, findView looks up a new btnGetCaptcha and nothing in those lines locks it. The flag prevents an automatic send, but the new button can probably be pressed while the old countdown is still running.

Both gaps have one cause: the lockout is stored as a running timer and some button properties, when it is really a fact about a phone number and a moment in time. So I want to remember which number the last successful send went to and when the reply was handled, and derive everything else from that. The remaining time is then a subtraction, and any view, new or rebuilt, can ask for it.

I keep those two values in static fields. Stored preferences would also work and would survive a restart of the process, but that brings in a saved format for something that is stale after a minute. Passing the time through fragment arguments would push the job onto the screen that opens this one. Static fields last as long as the process, which is enough for stepping back and forth, and the no-argument constructor stays as it is.

For the time I use SystemClock.elapsedRealtime instead of the wall clock. If the user or the network corrects the phone's clock, a wall-clock difference could become negative and stretch the wait far past a minute, or jump and end it early. The elapsed clock only moves forward and also counts sleep, so a phone put away for a minute comes back unlocked. This needs one import.

The number has to be the one that was requested, not the one AppContext.registName holds when the reply arrives. I give GetCaptchacallback the number and let it travel as the message's obj, which the handler stores. Comparing it with registName on the next visit means a different number is never held back: for another number getRemainMills returns 0 and the first code goes out at once, as it does today.

Take a code whose success is handled at an elapsed time of 1,000,000 ms, with the user going back and reopening the screen at 1,018,000 ms. Under the present lines the new object has hasGaptcha false, GetCaptcha runs, and a second text goes out 18 seconds after the first. Under the new lines the remainder is 60,000 minus 18,000, that is 42,000 ms. onCreateView sets hasGaptcha and skips the send, and findView starts a countdown of 42,000 ms on the locked button.

If the same user reopens the screen at 1,060,000 ms, the subtraction gives exactly 0, the new object's flag stays false and a code is sent as before. Later times give a negative number, which Math.max turns into 0. Setting hasGaptcha in the locked case matters too: without it, a screen that adopted an earlier code would send another one by surprise if its view were rebuilt after the minute had passed.

onCreateView cannot start the countdown itself, because its comment says findView has not run yet and the button field is not filled. So the decision about sending stays there and the locking happens in findView, right after btnGetCaptcha is looked up. The locking code moves out of the handler into startCountDown, which both paths share, so a resumed wait looks the same as a fresh one. It also calls onTick once before starting, since a remainder under one second may otherwise finish without any tick on some platform versions.

With views coming and going, the timer should end with the view it writes to. I cancel it in onDestroyView, which covers every way of leaving the screen, including the system back key. The title bar's back button probably cancels it as well, and a second cancel does no harm. startCountDown also cancels any timer already held, so two countdowns never write to the same button. Stopping the timer loses nothing now, because the remainder comes from the stored time.

A reply can arrive after the user has already left. Today the success branch then calls getResources on a fragment that is no longer attached, which throws. That case is now central, since the text really was sent and the next visit must know about it. So the handler stores the number and the time first, and only starts the countdown when isAdded is true. What remains open is leaving and returning before any reply: nothing is recorded yet, so a second code still goes out. Locking at request time would close that, but it would also punish a failed send, and I prefer to count only real ones.

A successful bind has to forget the record. The code is spent at that point, and if the user starts over with the same number within the minute, adopting it would leave them waiting with a code that probably no longer works. Clearing lastSentPhoneNum at the top of the UPDATE_PONENUM_SUCCESS branch is enough, because the time is never read without a matching number. A wrong code leaves the record alone, since the text that was sent may still be typed correctly.

A test should pin down the sends as seen by a fake proxy. Two fragments opened in turn for one number within a minute cause one request, and the second shows a disabled button. Opening at exactly 60,000 ms, opening for another number, opening after a failed send and opening after a successful bind each cause a new request. A reply delivered after the fragment is removed must not throw and must still lock the next visit. One more case should rebuild the view in the middle of the wait and check that the new button is disabled.

@@ -5,7 +5,9 @@
  * mHandler, and mHandler runs all dialog, toast and button changes. Submitting goes through
  * refreshToken's access-ticket check before updatePhoneNum is called. On success it requests
  * points, saves the new number as the active account's mobile number and login, and pops back
- * three levels. After each successful send, a 60-second countdown disables the resend button.
+ * three levels. After each successful send, a 60-second countdown disables the resend button. The
+ * countdown belongs to the number the code went to, so a view created while it runs for the same
+ * number sends nothing and goes on counting from the time that is left.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -72,10 +75,20 @@
 	private Button btnNext;
 	/**
 	 * isPhoneNumOk is set by the text watcher when the captcha field is non-empty. hasGaptcha
-	 * turns true once a send succeeds, and onCreateView checks it so a view recreated later does
+	 * turns true once a send succeeds, or when the screen opens while the lockout of an earlier
+	 * send to the same number still runs. onCreateView checks it so a view recreated later does
 	 * not send a second code.
 	 */
 	private boolean isPhoneNumOk ,hasGaptcha =false;
+	
+	/**
+	 * The number the last code was sent to, and the elapsedRealtime at which that success was
+	 * handled. They are static because the screen is opened with a new fragment each time, and the
+	 * lockout has to outlive the one that sent the code. lastSentPhoneNum is null when no code is
+	 * waiting to be used.
+	 */
+	private static String lastSentPhoneNum;
+	private static long lastSentMills;
 	
 	private VerifyCountDownTimer countDownTimer;
 	
@@ -97,10 +110,22 @@
 		// The captcha is requested here, before findView runs. Its callback is handled through
 		// mHandler, so the buttons it touches are only used when the reply arrives.
 		ll = (LinearLayout) inflater.inflate(ResUtil.getResofR(mContext).getLayout("captcha_fragment"), container,false);
+		// While the lockout for this number runs, the code already sent counts as this screen's
+		// code. findView then shows the rest of the countdown.
+		if(getRemainMills() > 0){
+			hasGaptcha = true;
+		}
 		if(!hasGaptcha){
 			GetCaptcha();
 		}
 		return ll;
+	}
+	@Override
+	public void onDestroyView() {
+		// The timer writes to this view's button, so it ends with the view. The next view works
+		// out the remaining time from lastSentMills.
+		cancelCountDown();
+		super.onDestroyView();
 	}
 	@Override
 	protected void findView() {
@@ -124,6 +149,11 @@
 	
 		etCaptcha = (ClearEditText)ll.findViewById(ResUtil.getResofR(mContext).getId("etCaptcha"));
 		btnGetCaptcha = (TextView)ll.findViewById(ResUtil.getResofR(mContext).getId("btnGetCaptcha"));
+		// A new view starts with an unlocked button, so a lockout that still runs is put back.
+		long remainMills = getRemainMills();
+		if(remainMills > 0){
+			startCountDown(remainMills);
+		}
 		btnNext = (Button)ll.findViewById(ResUtil.getResofR(mContext).getId("btnNext"));	
 		
 	}
@@ -217,7 +247,40 @@
 	private void GetCaptcha() {
 		String phoneNum = AppContext.registName;
 		String business_type = "01";
-		UserProxy.getInstance(mContext).getCaptcha(phoneNum, business_type, new GetCaptchacallback());
+		UserProxy.getInstance(mContext).getCaptcha(phoneNum, business_type, new GetCaptchacallback(phoneNum));
+	}
+	/**
+	 * Milliseconds left of the resend lockout for AppContext.registName. Returns 0 when the last
+	 * code went to another number, has been used, or was sent totalMills ago or earlier.
+	 */
+	private long getRemainMills() {
+		if(lastSentPhoneNum == null || !lastSentPhoneNum.equals(AppContext.registName)){
+			return 0;
+		}
+		long passedMills = SystemClock.elapsedRealtime() - lastSentMills;
+		return Math.max(totalMills - passedMills, 0);
+	}
+	/**
+	 * Locks the resend button and counts down from remainMills. Used after a successful send and
+	 * when a view is created during the lockout. A timer that still runs is replaced.
+	 */
+	private void startCountDown(long remainMills) {
+		cancelCountDown();
+		btnGetCaptcha.setEnabled(false);
+		btnGetCaptcha.setTextColor(getResources().getColor(ResUtil.getResofR(mContext).getColor("white")));
+		btnGetCaptcha.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_login_disable"));
+		countDownTimer = new VerifyCountDownTimer(remainMills, 1000);
+		// With less than one interval left the timer may finish without a tick, so the text is
+		// set once by hand.
+		countDownTimer.onTick(remainMills);
+		countDownTimer.start();
+	}
+	
+	private void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 	/**
 	 * Built without a looper argument, so it uses the looper of the thread that creates the
@@ -238,15 +301,17 @@
 				}
 				DialogUtil.toast(mContext, "验证码已发送，请注意查收");
 				hasGaptcha = true;
-				btnGetCaptcha.setEnabled(false);
-				btnGetCaptcha.setTextColor(getResources().getColor(ResUtil.getResofR(mContext).getColor("white")));
-				btnGetCaptcha.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_login_disable"));
-				// A new timer is made for each successful send. The field keeps the latest timer,
-				// so back-navigation and onFinish cancel that one.
-				countDownTimer = new VerifyCountDownTimer(totalMills, 1000);
-				countDownTimer.start();
+				// msg.obj is the number the code went to. The send is recorded even if the user
+				// has left the screen by now, so that the next visit knows about it.
+				lastSentPhoneNum = (String) msg.obj;
+				lastSentMills = SystemClock.elapsedRealtime();
+				if(isAdded()){
+					startCountDown(totalMills);
+				}
 				break;
 			case UPDATE_PONENUM_SUCCESS:
+				// The code is used up, so it must not hold back the next one.
+				lastSentPhoneNum = null;
 				if(mdialog != null){
 					mdialog.dismiss();
 				}
@@ -392,9 +457,16 @@
 	 */
 	private class GetCaptchacallback implements UserProxy.getCaptchaCallback{
 		
+		// The number this request was made for, handed to mHandler when the send succeeds.
+		private final String phoneNum;
+		
+		public GetCaptchacallback(String phoneNum) {
+			this.phoneNum = phoneNum;
+		}
+		
 		@Override
 		public void onSuccess() {
-			mHandler.obtainMessage(CAPTCHA_GET_SUCCESS).sendToTarget();
+			mHandler.obtainMessage(CAPTCHA_GET_SUCCESS, phoneNum).sendToTarget();
 		}
 		
 		@Override
